Opening a story from search results misbehaves when the posted open step runs late. A quick double tap, or two taps on different rows, schedules two opens. The second one overwrites the story view model with the second row and navigates again from a screen that is no longer search. A row that scrolls off and is detached before the step runs is still handed to the transition as a shared element. A late open should do nothing once search is no longer the current screen. A detached row should open the story without the shared-element animation.

The runnable is posted to the main thread executor after a result is read. When it runs, it fills the shared `StoryViewModel` with the tapped position, the entry, a null related-entries list and the fragment's paged `mEntries`. It then builds a shared-element map from the row `view` to `"story_page_" + entry.generatedId` and navigates with `R.id.gOpenStoryAction`, passing `R.id.searchFragment` as the caller. Nothing checks whether the app is still on the search screen, or whether the row view is still usable, at the moment this runs.

Because the work is deferred, two taps before the first frame of the story screen give two runnables, and both run to the end. Say the user taps position 3 and then position 5. Today the first runnable sets `mPosition = 3` and navigates. The second sets `mPosition = 5` and `mEntry` to the fifth entry, then calls navigate again while the current destination is already the story screen. The story screen that is open now reads a view model describing a row the user may not have meant. The second navigate probably stacks a second story screen, or it throws if the action cannot be reached from the story destination. Either result is wrong, and the view model has been changed as a side effect.

I want the check to happen before anything is written. I take the nav controller at the top of `run()` and read `getCurrentDestination()`. If it is null, or its id is not `R.id.searchFragment`, I return without touching the view model. With the same two taps, the first runnable behaves as today. The second sees the story destination and returns, so `mPosition` stays 3 and only one story screen opens. The search screen id is already the value passed as `"caller"`, so comparing against it fits what this runnable claims to be. A time-based debounce on the tap would also cut double taps. But it would not cover the case where the user has navigated away by other means, and it belongs to the adapter rather than here. Checking the destination is the exact condition under which this navigation makes sense.

The second gap is the shared element. The row view comes from the list. Between the tap and the run, the list may scroll so that the row is detached from the window. A detached view cannot take part in a shared-element transition: the destination would wait for a view named `"story_page_" + generatedId` that has no counterpart on screen. I build the extras only when `view` is non-null and `view.isAttachedToWindow()` holds. Otherwise I navigate with just the action id and the bundle. The transition name format stays exactly as it is, so the destination's matching naming is unaffected. An entry with `generatedId` 42 still maps an attached row to `"story_page_42"`.

With that, the navigate call has two forms. When extras exist, the call stays `navigate(R.id.gOpenStoryAction, bundle, null, extras)`. When there are none, it becomes `navigate(R.id.gOpenStoryAction, bundle)`, and the bundle is built the same way in both cases. The `"caller"` map, the order of the view model writes, and the rule that the view model is filled before navigate is called all stay as they are. The comment about the fill order is still true. I keep the comment about the transition name inside the new conditional block, since it still describes that line. A new comment explains the early return.

Moving the `getNavController()` call earlier means it now happens before the view model writes instead of after them. The call is probably a plain lookup with no side effects, and it was already made on every run, so the order change should not matter. It is worth checking, though, that it does not depend on state the view model writes set up. The new import for `NavDestination` comes from the navigation library the file already uses.

A test should pin down three things. First, two runnables run in a row on a fake nav controller produce one navigate call and leave `mPosition` at the first value. Second, a runnable run while the current destination is not the search screen leaves the view model unchanged and does not navigate. Third, a runnable holding a detached view navigates with the bundle and no shared elements, while an attached view still gets `"story_page_"` plus the generated id.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
 
 import com.solrovik.justrss.alpha.R;
@@ -39,6 +40,14 @@
         int i = this.position;
         Entry entry = this.entry;
         View view = this.view;
+        // The runnable is posted, so by the time it runs an earlier tap may already have opened a
+        // story, or the user may have left the search screen. Opening from anywhere but search
+        // would stack a second story or fail, so nothing is done and the view model is untouched.
+        NavController navController = searchStoryFragment.getNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.searchFragment) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         // The map always holds "caller", so the containsKey check below always passes and the
         // bundle always carries the search screen id.
@@ -50,17 +59,25 @@
         // model is filled before navigate is called.
         storyViewModel.mRelatedEntries = null;
         storyViewModel.mPagedEntries = searchStoryFragment.mEntries;
-        LinkedHashMap<View, String> linkedHashMap = new LinkedHashMap<>();
-        // The transition name is "story_page_" plus the entry's generated id, so id 42 gives
-        // "story_page_42". The destination view must use the same name for the shared element to
-        // match.
-        linkedHashMap.put(view, "story_page_" + entry.generatedId);
-        FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElements(linkedHashMap).build();
-        NavController navController = searchStoryFragment.getNavController();
+        // A row that scrolled off and was detached before this ran cannot take part in a shared
+        // element transition, so the story then opens without one.
+        FragmentNavigator.Extras extras = null;
+        if (view != null && view.isAttachedToWindow()) {
+            LinkedHashMap<View, String> linkedHashMap = new LinkedHashMap<>();
+            // The transition name is "story_page_" plus the entry's generated id, so id 42 gives
+            // "story_page_42". The destination view must use the same name for the shared element
+            // to match.
+            linkedHashMap.put(view, "story_page_" + entry.generatedId);
+            extras = new FragmentNavigator.Extras.Builder().addSharedElements(linkedHashMap).build();
+        }
         Bundle bundle = new Bundle();
         if (hashMap.containsKey("caller")) {
             bundle.putInt("caller", ((Integer) hashMap.get("caller")).intValue());
         }
-        navController.navigate(R.id.gOpenStoryAction, bundle, null, extras);
+        if (extras != null) {
+            navController.navigate(R.id.gOpenStoryAction, bundle, null, extras);
+        } else {
+            navController.navigate(R.id.gOpenStoryAction, bundle);
+        }
     }
 }
